In the weekday layout the adapter always treats the item flagged as the current day specially. Until something is selected, that item shows as checked. After another item is chosen, its weekday label keeps the main colour. A screen that wants a plain date strip, or that wants to decide itself which day starts selected, has no way to stop this. Callers also have no easy way to find which position is today, for example to select it or scroll to it. The adapter should let callers turn the current-day marking off, with today's behaviour as the default, and report the current-day position.

In style 0, onBindViewHolder reads news.getIscurrent() in two places. First, when selectIndex is still -1 and the item's iscurrent is 1, isSelect is forced to true, so today shows as checked before the user picks anything. Second, when selectIndex differs from the position and iscurrent is 1, cbName gets the main colour. The item is then no longer checked, but its weekday label still stands out. Both rules are fixed. No field or method changes them, so every style-0 list gets this behaviour whether the screen wants it or not.

The need is a switch that callers own. I want a boolean field, on by default, that gates both uses of iscurrent, plus a setter that redraws the rows. With the default left on, every existing caller sees exactly what it sees now. The callers I know of build style 2 lists, or a span-dependent style, and call setType and setSelectIndex. None of them would touch the new setter, so nothing they get changes.

I could instead ask callers to clear the iscurrent flag on their ScorePeriodBean items before handing the list over. That pushes display policy into the data, and the list is held by reference, so the flag would be lost for anything else that reads the same beans. Another option is a dedicated style number, but mStyle already picks the layout in onCreateViewHolder, and a marking choice has nothing to do with which layout is inflated. A separate flag keeps those two concerns apart.

In the bind code I compute one local, isCurrent, as the flag AND iscurrent == 1. I then use it in place of both direct getIscurrent checks. When the flag is off, isCurrent is false. The implicit selection never happens, and the first colour branch is skipped. The row falls into the else branch, which sets both cbName and tvDate from isSelect alone. That branch already sets both colours, so recycled views come out consistent when marking is off.

One existing quirk stays as it is. With marking on and another item selected, the current-day branch sets only cbName's colour and leaves tvDate alone. That is current behaviour with the default on, and changing it is a separate matter from making the marking optional. The example comment above that branch needs one more sentence saying that with marking off, the colour depends only on isSelect.

The second part is locating today. A caller that turns the marking off will often still want today to start selected, but as a real selection that setSelectIndex controls. For that it needs the position. I add a method that walks mData and returns the first index whose iscurrent is 1, or -1 when there is none. It returns -1 early when ListUtils reports the list as empty, matching the guard the bind method already uses. The result can go straight into setSelectIndex, and a -1 there keeps the "nothing selected" meaning. The lookup does not depend on the flag or on the style, because it reports data, not appearance.

Take a week of seven items with today at position 3 and selectIndex -1. Today, position 3 binds as checked with its weekday label in the main colour, and the others are grey and unchecked. With marking turned off, position 3 binds unchecked with both labels grey, like its neighbours. The lookup returns 3. Calling setSelectIndex(3) then makes isSelect true there, and the else branch colours both labels with the main colour. That is the same look as when the default is on and the user taps today.

Now take the same list with marking on and the user selecting position 1. Position 1 is checked and in the main colour. Position 3 is unchecked, but cbName keeps the main colour through the isCurrent branch, as it does now. With marking off, position 3 becomes fully grey, and only position 1 stands out.

Beyond the field, the setter and its getter, the lookup and the bind change, some comments have to be kept true. The class header says the current day stays highlighted until a selection is made, which is now true only while marking is on. The javadoc on selectIndex says -1 lets the current-day item show as selected, which needs the same condition. Styles 1 and 2 never read iscurrent, so their branches are untouched. The setter calls notifyDataSetChanged, like setSelectIndex, so a toggle after the list is shown takes effect at once.

A test should pin down these cases. With the default, a style-0 bind at selectIndex -1 still checks the current-day item. With marking off, nothing is checked at -1, and the current-day row gets the grey colour on both labels. The lookup should return the first current-day position, -1 for a list with no such item, and -1 for an empty list. Selecting that position with marking off should check that row only.

@@ -2,9 +2,11 @@
  * Shows a list of ScorePeriodBean items as checkable filter rows in one of three layouts chosen by
  * style: a weekday-and-date cell (0), a period cell (1) or layout_intel_period_filter_item (any
  * other value). In style 0 each item's name is parsed as a date and shown as an upper-cased
- * weekday and month-day. The current day stays highlighted until a selection is made, and a dashed
- * separator runs between cells. setSelectIndex marks one position and redraws all rows, and row
- * taps report the current adapter position to the listener set before rows are created.
+ * weekday and month-day. Unless current-day marking is turned off with setMarkCurrentDay(false),
+ * the current day stays highlighted until a selection is made; getCurrentDayIndex finds its
+ * position either way. A dashed separator runs between cells. setSelectIndex marks one position
+ * and redraws all rows, and row taps report the current adapter position to the listener set
+ * before rows are created.
  */
 package com.zendedex.adapter;
 
@@ -42,10 +44,15 @@
      */
     private int type = 0; //0 日期
     /**
-     * -1 means nothing has been selected yet; in style 0 that lets the current-day item show as
-     * selected.
+     * -1 means nothing has been selected yet; in style 0, while current-day marking is on, that
+     * lets the current-day item show as selected.
      */
     private int selectIndex = -1;
+    /**
+     * Whether style 0 marks the item whose iscurrent is 1. True by default, which keeps the
+     * marking described at selectIndex; false makes that item look like any other.
+     */
+    private boolean markCurrentDay = true;
     private onItemClickListener mItemClickListener = null;
 
     public GQPeriodAdapter(Context context, List<ScorePeriodBean> data, int style) {
@@ -75,6 +82,34 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Turns the current-day marking of style 0 on or off and redraws all rows. When off, only
+     * selectIndex decides which item is checked and coloured.
+     */
+    public void setMarkCurrentDay(boolean markCurrentDay) {
+        this.markCurrentDay = markCurrentDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCurrentDay() {
+        return markCurrentDay;
+    }
+
+    /**
+     * Returns the position of the first item whose iscurrent is 1, or -1 when the list is empty or
+     * has no such item. The result can be passed to setSelectIndex, for example when the marking
+     * is off but the current day should start selected.
+     */
+    public int getCurrentDayIndex() {
+        if (ListUtils.isEmpty(mData))
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIscurrent() == 1)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -111,14 +146,15 @@
                     date = new Date();
                 }
             }
+            boolean isCurrent = markCurrentDay && news.getIscurrent() == 1;
             //标记当前日期
-            if (selectIndex == -1 && news.getIscurrent() == 1)
+            if (selectIndex == -1 && isCurrent)
                 isSelect = true;
             // Example: with selectIndex -1 and the current-day item at position 3, isSelect
             // becomes true above and this branch gives its label the main colour. After the user
             // selects position 1, position 3 still gets the main colour here but is no longer
-            // checked.
-            if (selectIndex != position && news.getIscurrent() == 1) {
+            // checked. With markCurrentDay false, isCurrent is false and only isSelect colours it.
+            if (selectIndex != position && isCurrent) {
                 holder.cbName.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
             } else {
                 if (isSelect) {
